When an interstitial closes without having been shown, its handler is kept for a fixed 5000 ms, and nobody can shorten, lengthen or end that wait. Let the owner of the handler choose the wait through setReleaseDelay on the callback, in milliseconds. Zero means release at once, and a negative value is rejected. Let releasePending end a running wait early and say whether there was one. With no setting, the wait stays 5000 ms. A waiting release must also never destroy a handler again after a repeated close, a failed show or a direct destroyAd call.

In onClose the teardown takes one of two routes. If shown is true, the listener is cleared and the handler destroyed on the spot. If it is false, a Runnable made from destroyAd goes to the main thread's handler with a literal 5000L. That number is the only policy there is for an ad that closes before any show event, and no caller can influence it.

A single fixed wait is unlikely to suit every owner. One that is about to load a replacement probably wants the old handler gone quickly, while another may prefer to leave more room for a late event. The posted Runnable is also held only in a local variable, so once onClose returns nothing can take it back or run it sooner. Both gaps come from the same few lines, so I treat them as one feature: control over the delayed release.

The option belongs on the callback, because the callback makes the decision. InterstitialLoader assigns a new AdCallback to the handler's listener field, and other adapters already cast that field to AdCallback to call it. A setter on this class is therefore reachable with the objects callers already hold, and the two-argument constructor stays as it is. I considered a further constructor parameter, but the loader builds the object itself, so an owner further out would have no way to supply the value.

To bring a release forward or drop it, I have to remember it. The class gains a private field with the Runnable that is waiting, or null. Keeping the instance matters: evaluating this::destroyAd a second time may give a different object, and removal from the queue goes by identity. The queue's handler is probably the platform Handler, given its postDelayed call, so removeCallbacks is the natural counterpart. The type of that field is worth a glance when compiling.

Remembering the release also exposes a weakness that would get worse with longer waits. Today a waiting release survives whatever happens to the handler in the meantime. Suppose onClose arrives at time 0 with shown false, and onShowFailed follows at 2000 ms. The present code destroys the handler at 2000 ms in onShowFailed, and the Runnable destroys it again at 5000 ms. With the new lines, onShowFailed drops the waiting release first, so the only destroy is the one at 2000 ms.

Repeated closes show the same thing. Two onClose calls at 0 and 1000 ms, both with shown false, queue two Runnables today, which fire at 5000 and 6000 ms. Under the new condition the second call finds a release already waiting and queues nothing, so there is one destroy at 5000 ms. I keep the first deadline and do not restart the wait, because that is when the handler is first destroyed today. The listener call and the close report sit after this branch and still happen for each close.

The cancelling goes into destroyAd itself and not only into its callers. The method is public, so someone can call it while a release is waiting, and that call should settle the matter. When the queued Runnable is what runs destroyAd, the cancel step clears the field and asks the queue to remove something that has already left it, which should do no harm. When nothing is waiting, the helper does not touch MainThread at all.

With that in place, the immediate route in onClose can simply call destroyAd. Its inline body clears the listener and destroys the handler inside a catch of Throwable, and destroyAd is documented to do the same two steps in the same order and to swallow failures from either. It also covers a close, a late show and then a second close: the second close destroys at once and the first close's release is dropped with it. A late onShow alone does not move the waiting release; it still fires at its deadline, as it does now.

Zero needs a clear meaning. Posting with a delay of 0 would still wait for the main queue, which is a third kind of timing that nobody asked for. I send zero down the same route as a shown ad, so the handler is released inside onClose, before the listener is told. A negative delay has no sensible reading, so setReleaseDelay throws IllegalArgumentException and does not quietly adjust it. With setReleaseDelay(1000L), an unshown close at time 0 releases at 1000 ms; without any call it stays at 5000 ms.

I let the setter apply to the next close that starts a wait and leave a release that is already waiting alone. Moving it would mean knowing how much time has passed, and an owner who wants it gone sooner has releasePending for that. That method returns true when it found a waiting release and ran destroyAd, and false when there was nothing to do, so calling it on an ad that is still open does not destroy the ad.

One thing callers should keep in mind is that destroyAd sets the handler's listener to null. During the wait the callback can still be reached through the handler, but afterwards it cannot, so an owner that may ask later should hold its own reference. I add no locking: the queued release runs through the main thread's handler, and the events probably arrive there too, but owners should call the new methods from the main thread as well.

Tests should pin the default first: an unshown close with no setting posts 5000 ms. Then come a custom delay, zero releasing within onClose, and a negative value throwing while the previous delay stays in force. After that, a count of destroy calls should be exactly one for close then failure, close twice, close then destroyAd, and close then releasePending, each with the queue run past every deadline. The last check is that releasePending returns false both before any close and after the release has happened.

@@ -4,7 +4,8 @@
  * installs an instance as the handler's listener, so the handler calls the callbacks here. Each
  * callback reaches the holder through the AdRequestCallback passed in, then reports the handler's
  * shared record. The shown flag, set by onShow, decides in onClose whether the handler is
- * destroyed at once or later.
+ * destroyed at once or after the release delay. The delay can be set, and a release that is still
+ * waiting can be brought forward.
  */
 package ads.interstitial;
 
@@ -25,9 +26,19 @@
 @SuppressLint("LongLogTag")
 public final class AdCallback implements ActivityListener {
     /**
-     * Set only by onShow; onClose reads it to choose between immediate and delayed teardown.
+     * Set only by onShow; onClose tears a shown ad down at once, whatever the release delay is.
      */
     public boolean shown;
+    /**
+     * How long onClose keeps an ad that was not shown, unless setReleaseDelay says otherwise.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 5000L;
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+    /**
+     * The release posted by onClose that has not run yet, or null. Kept because only this same
+     * instance can be taken back from the queue.
+     */
+    private Runnable pendingRelease;
     public final AdListener2 listener;
     public final BaseActivityHandler adapter;
 
@@ -42,10 +53,11 @@
 
     /**
      * Clears the handler's listener before destroying it, so no further events reach this
-     * callback. Any throwable from either step is swallowed; the delayed path in onClose runs this
-     * method.
+     * callback. Any throwable from either step is swallowed; both paths in onClose run this
+     * method. A release that is still waiting is dropped, so it cannot destroy the handler again.
      */
     public void destroyAd() {
+        cancelPendingRelease();
         try {
             this.adapter.listener = null;
             this.adapter.destroy();
@@ -53,6 +65,37 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds onClose keeps an ad that was not shown. Zero releases it at once,
+     * as for a shown ad. A release that is already waiting keeps its time.
+     */
+    public void setReleaseDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        releaseDelayMs = delayMs;
+    }
+
+    /**
+     * Releases the ad now if onClose has left a release waiting. Returns false, and does nothing,
+     * if there is none.
+     */
+    public boolean releasePending() {
+        if (pendingRelease == null) {
+            return false;
+        }
+        destroyAd();
+        return true;
+    }
+
+    private void cancelPendingRelease() {
+        Runnable runnable = pendingRelease;
+        if (runnable != null) {
+            pendingRelease = null;
+            MainThread.getInstance().handler.removeCallbacks(runnable);
+        }
+    }
+
     public final void onShow() {
         shown = true;
         AdListener2 listener = this.listener;
@@ -72,21 +115,17 @@
     public final void onClose() {
         BaseActivityHandler handler = adapter;
         if (handler != null) {
-            // A shown ad is torn down right away, with the listener cleared first so destroy
-            // triggers no callbacks back into this object.
-            if (shown) {
-                try {
-                    handler.listener = null;
-                    handler.destroy();
-                } catch (Throwable th) {
-                }
-            } else {
-                // Not shown yet: release the ad after a delay.
+            // A shown ad is torn down right away, as is any ad when the release delay is zero.
+            // destroyAd clears the listener first so destroy triggers no callbacks back here.
+            if (shown || releaseDelayMs == 0L) {
+                destroyAd();
+            } else if (pendingRelease == null) {
+                // Not shown yet: release the ad after the delay. A repeated close keeps the
+                // release that is already waiting.
                 MainThread mainThread = MainThread.getInstance();
-                Runnable runnable = this::destroyAd;
-                // The delay is 5000 ms; the close listener and the close report below still run
-                // now, before destroyAd.
-                mainThread.handler.postDelayed(runnable, 5000L);
+                pendingRelease = this::destroyAd;
+                // The close listener and the close report below do not wait for this release.
+                mainThread.handler.postDelayed(pendingRelease, releaseDelayMs);
             }
             AdListener2 listener = this.listener;
             if (listener != null) {
@@ -136,6 +175,8 @@
         }
         // The handler is released only after the failure has been reported, and its listener is
         // cleared first so destroy does not call back here.
+        // A release left waiting by an earlier close is dropped, as the handler goes now.
+        cancelPendingRelease();
         BaseActivityHandler handler = this.adapter;
         handler.listener = null;
         handler.destroy();
